A politics progress row always highlights the first step: only that row gets the status icon and the blue title, and every later row gets a dot and a grey title. A screen that lists the oldest step first therefore emphasises the wrong row, and the latest step looks like history. Let callers say which step is the current one, independently of its position in the timeline. A current step in the middle should get the same tall row as the first and last steps, so that its icon has room. Calls that say nothing about this must look exactly as they do today.

updateData takes two flags, isFirst and isLast, and both describe where a step sits in the list. The four branches use them for two different things. One is real geometry: which corners are rounded and which of topLine and bottomLine are shown. The other is emphasis: whether statusIcon or ovalIcon is visible, and whether statusTitle is blue or grey. Emphasis is not a property of position, yet today it is derived from isFirst alone.

That works only when the newest step comes first. Take a three-step timeline listed oldest first. The row bound with isFirst=true gets statusIcon VISIBLE and a title in style_blue, although it is the oldest event. The row bound with isLast=true, which is the latest event, gets statusIcon INVISIBLE, ovalIcon VISIBLE and a title in _999. The caller cannot correct this through the flags, because swapping them would also swap the rounded corners and the connector lines.

I want a third flag, isCurrent, that carries the emphasis alone. Its default is isFirst, which Kotlin allows because a default value may refer to an earlier parameter. A call that passes only the position flags therefore gets the emphasis it gets now: true for the first step and for a single step, false for the last and middle steps. Putting the parameter at the end also keeps positional Kotlin calls valid. PoliticsDetailAdapter creates this holder and handles it for IPoliticsProgress items, so its binding call probably relies on exactly that. A Java caller would have to pass the new argument, since the function has no generated overloads, but the known user is a Kotlin file.

The alternative would be a flag that says the list runs oldest first, with the holder working out the highlighted row itself. That would cover the first and last rows but not a current step in the middle, for example when planned steps follow it. It would also make the holder reason about list order, which the adapter knows better. Marking the single step is simpler and more general.

If I added a nested isCurrent test to each of the four branches, the same three assignments would appear eight times. Instead, a small private function, showMarker, sets the visibility of ovalIcon and statusIcon and the title colour. The branches keep the background, the lines and the height, and each of them calls showMarker. Since both arms of showMarker assign all three properties, a recycled row that was current before cannot keep its blue title or its icon when it is bound to another step.

There is one difference between the branches that I must not flatten. When the icon shows today, a single step sets ovalIcon to GONE, while the first of several steps sets it to INVISIBLE so that the dot keeps its space. Using one value for both could shift the layout of one of them. So showMarker takes the dot's visibility for the current case as an argument: the single-step branch passes GONE and the other three pass INVISIBLE. For a current last or middle step, INVISIBLE is the natural choice, because those rows also have a connector line that should probably stay aligned with its neighbours.

Height needs one more decision. The first, last and single rows already use dimen50, so they can hold the icon whichever way the flag goes. The middle row uses dimen25, which would probably squeeze or clip the icon, so a current middle step uses dimen50 and any other middle step stays at dimen25. I leave a first step that is not current at dimen50, because the last step already combines that height with a dot and a grey title.

With the new lines, the oldest-first example comes out right when the caller passes isFirst=true, isCurrent=false for the first row and isLast=true, isCurrent=true for the last. The first row keeps its rounded top and its bottom line but shows the dot and the _999 title. The last row keeps its rounded bottom and its top line, and it shows statusIcon and the style_blue title. A call with isFirst=true and no isCurrent still gives the icon, the blue title and an INVISIBLE dot.

Some comments stop being true and have to change with the code. The header says that the position flags pick the dot, the title colour and the row height. The branch comments say that a single step has no dot and a blue title, that the last step is grey with its icon hidden, and that all middle steps use dimen25. The holder does not check that exactly one row is current; that stays the caller's responsibility, because a row only knows about itself.

A test should bind the four position combinations without isCurrent and pin the visibilities, title colour and height they have now, including GONE against INVISIBLE for the dot. It should then bind each position with the opposite isCurrent value, and check the dimen50 height for a current middle step. Finally, it should bind one holder as a current middle step and then as an ordinary one, to show that the height, the icon and the colour all return. How the icon sits beside two connector lines still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one step of a politics progress timeline. The isFirst and isLast flags pick the background
- * corners, which connector lines and dot show, the title colour and the row height. The status
+ * corners and which connector lines show. The isCurrent flag chooses between the status icon with
+ * a blue title and the dot with a grey title, and it makes a middle row taller. The status
  * icon is looked up by drawable name in a JSON map from a string resource, keyed by operation
  * status. The JSON is parsed once per holder, when it is constructed.
  */
@@ -35,7 +36,15 @@
     var politics_status_icon: JSONObject =
         JSONObject(itemView.context.resources.getString(R.string.politics_status_icon_detail))
 
-    fun updateData(data: IPoliticsProgress,isFirst:Boolean=false,isLast:Boolean=false){
+    /**
+     * Binds one step at its place in the timeline.
+     *
+     * isCurrent marks the step that shows the status icon and the blue title. It defaults to
+     * isFirst, which suits a list with the newest step first. A caller with another order passes
+     * it explicitly for every step.
+     */
+    fun updateData(data: IPoliticsProgress,isFirst:Boolean=false,isLast:Boolean=false,
+                   isCurrent:Boolean=isFirst){
         statusTitle.text=data.message
         statusTime.text = data.createTime_format
         ovalIcon.isSelected = true
@@ -49,54 +58,64 @@
             statusIcon.setImageResource(Utility.getResId(context, icon, "drawable"))
         }
 
-        // A single-step timeline gets all corners rounded, no lines and no dot, with the icon
-        // shown and the title in blue.
+        // A single-step timeline gets all corners rounded and no lines. While the step is current
+        // its dot is GONE, so it takes no space.
         if(isFirst&&isLast) {
             parent.setBackgroundResource(R.drawable.f9f9f9_5_bg)
             topLine.visibility = ViewGroup.GONE
             bottomLine.visibility = ViewGroup.GONE
-            ovalIcon.visibility = ViewGroup.GONE
-            statusIcon.visibility=ViewGroup.VISIBLE
-            statusTitle.setTextColor(context.resources.getColor(R.color.style_blue,null))
+            showMarker(context,isCurrent,ViewGroup.GONE)
             // Each branch sets every property it uses, because a recycled holder keeps the values
             // from its previous position.
             parent.layoutParams.height=context.resources.getDimension(R.dimen.dimen50).toInt()
 
         }else if(isFirst){
             // First of several steps: rounded top, and a selected bottom line that links to the
-            // next step. The dot is INVISIBLE, so it keeps its space while the icon shows.
+            // next step. While the step is current its dot is INVISIBLE, so it keeps its space.
             parent.setBackgroundResource(R.drawable.f9f9f9_top5_bg)
             topLine.visibility = ViewGroup.GONE
-            ovalIcon.visibility = ViewGroup.INVISIBLE
-            statusIcon.visibility=ViewGroup.VISIBLE
             bottomLine.visibility=ViewGroup.VISIBLE
             bottomLine.isSelected=true
-            statusTitle.setTextColor(context.resources.getColor(R.color.style_blue,null))
+            showMarker(context,isCurrent,ViewGroup.INVISIBLE)
             parent.layoutParams.height=context.resources.getDimension(R.dimen.dimen50).toInt()
         }else if(isLast){
-            // Last step: only the top line shows, the title is grey, and the icon is hidden even
-            // though it was set above.
+            // Last step: only the top line shows. Unless the step is current, the icon is hidden
+            // even though it was set above.
             bottomLine.visibility=ViewGroup.GONE
-            ovalIcon.visibility = ViewGroup.VISIBLE
             topLine.visibility=ViewGroup.VISIBLE
             topLine.isSelected=true
             parent.setBackgroundResource(R.drawable.f9f9f9_bottom5_bg)
-            statusIcon.visibility=ViewGroup.INVISIBLE
-            statusTitle.setTextColor(context.resources.getColor(R.color._999,null))
+            showMarker(context,isCurrent,ViewGroup.INVISIBLE)
             parent.layoutParams.height=context.resources.getDimension(R.dimen.dimen50).toInt()
         }else{
-            // Middle steps show both lines and the dot and use the shorter dimen25 height.
+            // Middle steps show both lines. A current one gets the dimen50 height to make room for
+            // the icon, the others use the shorter dimen25 height.
             topLine.visibility = ViewGroup.VISIBLE
             topLine.isSelected = true
-            ovalIcon.visibility = ViewGroup.VISIBLE
             bottomLine.visibility=ViewGroup.VISIBLE
             bottomLine.isSelected=true
-            statusTitle.setTextColor(context.resources.getColor(R.color._999,null))
-            statusIcon.visibility=ViewGroup.INVISIBLE
+            showMarker(context,isCurrent,ViewGroup.INVISIBLE)
             parent.setBackgroundResource(R.drawable.f9f9f9_bg)
-            parent.layoutParams.height=context.resources.getDimension(R.dimen.dimen25).toInt()
+            val rowHeight = if(isCurrent) R.dimen.dimen50 else R.dimen.dimen25
+            parent.layoutParams.height=context.resources.getDimension(rowHeight).toInt()
         }
 
     }
 
+    /**
+     * Shows the status icon with a blue title for the current step, or the dot with a grey title
+     * for any other. dotWhenCurrent is the visibility of the dot while the icon shows.
+     */
+    private fun showMarker(context: Context,isCurrent:Boolean,dotWhenCurrent:Int){
+        if(isCurrent){
+            ovalIcon.visibility = dotWhenCurrent
+            statusIcon.visibility=ViewGroup.VISIBLE
+            statusTitle.setTextColor(context.resources.getColor(R.color.style_blue,null))
+        }else{
+            ovalIcon.visibility = ViewGroup.VISIBLE
+            statusIcon.visibility=ViewGroup.INVISIBLE
+            statusTitle.setTextColor(context.resources.getColor(R.color._999,null))
+        }
+    }
+
 }
